Tapping the check-in day count or the bill count on the "more" tab only opens the picture share screen. A user who just wants to send those two numbers in a chat has to make an image or type them by hand.

Please let a long press on either count, or on its label, share both numbers as plain text through the system share sheet, with the nickname in front when there is one. If the counts have not loaded yet, show a short message instead of sharing placeholder numbers. A normal tap must keep working as it does today.

Today a tap is the only gesture handled on these four views. The tvBillHint handler forwards its tap to tvCheckDay, and the tvCheckDay handler puts a ShareInfo into an Intent for PhotoSaveActivity. The one way to share is therefore the picture screen. The numbers themselves already reach the fragment as text-friendly values, because the config callback receives a Config object, so a text share needs no new request.

The natural gesture is a long press on the same views, since the tap is taken and has to keep its meaning. I register one long-click listener on tvCheckDay, tvBillNumber, tvDayHint and tvBillHint in a loop. The listener must return true, because Android otherwise still delivers a click when the finger lifts, and the picture screen would open behind the share sheet. The existing click handlers stay exactly as they are.

The main question is where the numbers come from. The existing comment in the tvCheckDay handler says that ShareInfo is built from the text on screen, and that this text is the layout defaults if no load has succeeded yet. That is tolerable for a picture the user sees before saving it, but a text share goes straight to another app. I therefore want a source that can say "nothing loaded". A private nullable field, loadedConfig, does this: it is null at first, and the config callback sets it right next to the assignment to BaseApplication.config.

Reading BaseApplication.config directly would save the field, but I would have to check how it is declared and whether it can hold a value before this fragment has loaded anything. The fragment's own field avoids that question. It also behaves well when the view is destroyed and rebuilt while the fragment instance survives: the text views may be back at their layout defaults, but the field still holds the last successful result. A failed reload does not touch the field, so the share keeps offering the last known counts.

Take a config with dateCount 12 and billCount 340, and a cached user whose nickname is "小记". Under the present lines a long press on tvCheckDay has no long-click listener to handle it, so at best it ends as an ordinary click and opens PhotoSaveActivity. Under the new lines the share sheet opens with the text "小记已打卡12天,共记录340笔账单". If the user has no nickname, the empty string takes its place and the text starts at "已打卡12天". If no config has arrived yet, loadedConfig is null, a toast asks the user to try again later, and no intent is started.

The nickname comes from BaseApplication.user through a safe call with an empty fallback, so a missing user cannot crash the long press. In the string template the braces around nickname are necessary rather than decorative. Kotlin accepts Chinese letters in identifiers, so without the braces the compiler would read the following characters as part of the variable name.

I send the text with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own notice when no installed app accepts text, whereas starting the bare intent would throw ActivityNotFoundException in that case. I leave the total expense out of the text, because the request is about the two counts, and an amount of money is not something to send along unasked. The class comment at the top gets one more sentence so that it describes the new gesture.

MainActivity creates this fragment with an empty constructor, and that still compiles because the field has a default. A test should pin down three things. A long press on each of the four views after a successful config starts a chooser whose inner intent carries both counts. A long press before any config has loaded starts nothing. A plain tap on tvCheckDay still opens PhotoSaveActivity.

@@ -5,7 +5,8 @@
  * the config in BaseApplication and decides whether the rank row is shown and fetched. initData
  * first draws the cached BaseApplication.user so the header is filled before any network result
  * arrives. EventBus registration in initViews is paired with unregistration in onDestroyView, and
- * a CheckMsgEvent or RankEvent with status 0 reloads the config.
+ * a CheckMsgEvent or RankEvent with status 0 reloads the config. A long press on the day or bill
+ * count, or on its label, shares both counts as plain text.
  */
 package com.melridor.dreamer.fragment
 
@@ -82,6 +83,12 @@
         ViewModelProvider(activity!!).get(SettingModel::class.java)
     }
 
+    /**
+     * The last config this fragment loaded successfully, or null if none has arrived yet. The text
+     * share reads it instead of the views, which may still show the layout defaults.
+     */
+    private var loadedConfig: Config? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_more
 
     override fun loadData() {
@@ -110,6 +117,7 @@
                 requireView().findViewById<ImageView>(R.id.redSetting).visibility = View.GONE
                 // 保存配置信息
                 BaseApplication.config = config
+                loadedConfig = config
                 // 是否显示
                 getMonthRankData(config.rank == 0)
             } else {
@@ -338,6 +346,14 @@
         }
         requireView().findViewById<TextView>(R.id.tvBillHint).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvCheckDay).performClick()
+        }
+        // 长按以文字形式分享
+        listOf(R.id.tvCheckDay, R.id.tvBillNumber, R.id.tvDayHint, R.id.tvBillHint).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener {
+                shareCountsAsText()
+                // Returning true consumes the press, so the click handler does not run as well.
+                true
+            }
         }
         requireView().findViewById<TextView>(R.id.tvCheckDay).setOnClickListener {
             // ShareInfo is built from the text currently on screen, so it carries the values from
@@ -397,6 +413,28 @@
         getUserInfo()
     }
 
+    /**
+     * 以文字形式分享打卡天数和账单数
+     */
+    private fun shareCountsAsText() {
+        // Without a loaded config there are no real counts to share, so only a toast is shown.
+        val config = loadedConfig
+        if (config == null) {
+            ToastUtils.showToast(requireActivity(), "数据还没加载好,请稍后再试")
+            return
+        }
+        // A missing nickname becomes an empty string, so the text then starts with the day count.
+        val nickname = BaseApplication.user?.nickname ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "${nickname}已打卡${config.dateCount}天,共记录${config.billCount}笔账单"
+        )
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享文字"))
+    }
+
     private fun refreshPlaceholder() {
     }
 
